The rating prompt ignores the user's answer. After someone rates the app or taps "don't show", the launch count keeps rising past the threshold and the prompt comes back on every later check. Tapping OK ("later") brings it back on the very next check rather than after a pause. A show that is still waiting can also pop up after the dialog has been dismissed, or be queued twice. The prompt should stop for good once the user has rated or declined. "Later" should wait the same number of launches as the first time. Dismissing should cancel any show that is still waiting.

Today `checkLaunchCount` reads "count" from the package-named preferences, defaulting to 1, and stores count+1. If the value it read is at least `numLaunches`, it calls `showDialog`. Its own comment says the disable flag is not read there, and the lines confirm it. The only thing that reads the flag would have to be this method, and nothing does. So `disablePrompt`, which the rating bar and the "don't show" button both call, writes a boolean that nobody consults. The prompt's schedule ignores every answer the user can give.

The program calls `new RatingDialog(this).checkLaunchCount(3)` from the share screen, so take numLaunches 3. A fresh install sees 1 and 2 without showing, then 3, and shows the dialog. Suppose the user taps "don't show" at that point. Under the present lines the fourth call reads 4, and 4 >= 3 holds, so the dialog appears again. It will appear on every share after that, even though the user said no. Rating with four stars leads to the same loop: the app opens the store page and then nags again the next time.

The OK button is the "later" answer. Its comment says it leaves disable unset so the count keeps rising past the threshold. In practice "later" means "next time": on the fourth call the count is 4 and the dialog returns at once. A later answer should give the user the same grace period the first prompt had. It should not behave like no answer at all.

The delayed show has a smaller problem. `showDialog` posts a fresh anonymous Runnable 400 ms ahead, and the comment admits that `dismissDialog` does not cancel it. Two calls before the delay runs queue two shows. A dismiss inside that window is then undone by the pending show. Because each post uses a new anonymous object, there is nothing to hand to `removeCallbacks`.

My plan is to give the three answers a real effect on the schedule. `checkLaunchCount` opens the package-named preferences as it does now. If "disable" is true, it returns before reading or writing the count, so neither the count nor the dialog moves again. The OK path stops leaving the count to grow and writes "count" back to 1. The next cycle then counts 1, 2, 3 exactly like a fresh install. The keys and their types stay as they are. "count" is still an int in the package-named file, "disable" is still a boolean there, and "rating_pref" is still 0 or 1 in the default preferences, so saved data from earlier runs reads the same way.

I considered gating on "rating_pref" instead, since every choice already writes it. It lives in the default preferences, though, and OK writes 0 there just as an unanswered install would. It cannot separate "never asked" from "asked later". It is also read through `MainActivity.getInstance()` rather than through the context this class holds, which ties the check to another class's lifetime. The "disable" flag was written for exactly this job and sits next to the counter, so reading it there is the natural fix.

I also considered a stored "snooze until" count, or keeping the threshold in a field so OK could jump ahead by `numLaunches`. Resetting to 1 gives the same spacing with no new key and no new state. The threshold comparison in `checkLaunchCount` does the rest. It also behaves sensibly if a caller changes its threshold later, because the reset count simply runs up to whatever number is passed next time.

The three listeners repeat the same tail: optionally disable, dismiss, then write "rating_pref" with `commit`. Now that OK does something on the schedule too, I am folding that tail into one private helper. It takes whether to disable and which value to record, and it postpones instead when it does not disable. Each listener shrinks to a single call. The order stays as it was: the disable flag is written before the dismiss, the dismiss comes before the "rating_pref" write, and that write still uses `commit`. The rating listener keeps its toast for ratings below 4.0 and its store launch at 4.0 and above, so 3.5 still toasts and 4.0 still opens the store. I also add a small helper that reads the disable flag, plus the helper that writes the count back to 1. Both use `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` just as `disablePrompt` does.

For the delayed show, I keep one Runnable in a field and create it in `initViews` right after the Handler. `showDialog` returns if the dialog is already showing. Otherwise it removes any pending copy of that Runnable before posting it again for 400 ms, so repeated calls collapse into one show. `dismissDialog` removes the pending Runnable before dismissing, which makes a dismiss within the delay final. The Runnable checks the disable flag again and checks `isShowing` when it runs. This covers a second instance, say from another screen, that disabled the prompt during those 400 ms. Since all three listeners run on the main thread and the Handler is bound there as well, none of this introduces threading changes.

There are a few edge cases. A direct `showDialog` call with no prior `checkLaunchCount` still works, apart from the new guards. If the user then taps OK, the count is set to 1 whether or not it existed before, which is harmless. If the app dies while the non-cancelable dialog is up, the flag is unset and the count is past the threshold, so the next check shows it again. That is right, because the user never answered. `disablePrompt` uses `apply`, and the disable check reads the in-memory preferences, so a check that follows immediately already sees true. A user who is already disabled from an older run benefits immediately: the flag is already stored, so their next check returns early.

For the caller, the call still compiles and still gets no return value. The difference is the one asked for: after a rating or a "don't show", later shares never bring the dialog back, and after OK it waits two silent checks and shows on the third. No public names change, `dismissDialog` and `showDialog` keep their signatures, and the store and toast behaviour is untouched.

Several comments become false and need rewriting. The class header has to say that the count only rises while the prompt is enabled, and that OK restarts the count rather than leaving it alone. The OK listener's comment has to describe the restart. The `showDialog` comment has to say the pending show is replaced on repeat calls and cancelled by a dismiss. The `checkLaunchCount` comment has to drop "the disable flag is not read here" and explain the early return and the reset.

A test should pin down the schedule with numLaunches 3 against real preferences. Calls one and two must not show and call three must. After a simulated "don't show", call four must leave "count" unchanged and post nothing. After OK, "count" must be 1, and only the third following call may show. A `showDialog` immediately followed by `dismissDialog` must leave no pending show once 400 ms have passed. Two quick `showDialog` calls must result in a single show.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rating prompt once a launch counter reaches a threshold, and records the
- * user's choice. checkLaunchCount raises a count in package-named preferences, and past the
- * threshold showDialog shows the dialog after a delay. Each of the three listeners dismisses the
- * dialog and writes rating_pref to the default preferences. All but OK also set the disable flag
- * in the package-named preferences.
+ * user's choice. checkLaunchCount raises a count in package-named preferences unless the prompt has
+ * been disabled there, and past the threshold showDialog shows the dialog after a delay. Each of
+ * the three listeners dismisses the dialog and writes rating_pref to the default preferences. All
+ * but OK also set the disable flag in the package-named preferences; OK instead restarts the count
+ * so the prompt waits for the same number of launches again.
  */
 package editor.photo.warm.light.warmlight.view;
 
@@ -31,6 +32,7 @@
     private Context context;
     private Dialog dialog;
     private Handler handler;
+    private Runnable showRunnable;
 
 
     public RatingDialog(Context context) {
@@ -51,27 +53,29 @@
         // The Handler binds to the Looper of the thread that runs the constructor, so the delayed
         // show in showDialog runs there; construct this on the main thread.
         handler = new Handler();
+        // A single Runnable so a pending show can be replaced or cancelled. It checks the disable
+        // flag again when it runs, in case another instance disabled the prompt in the meantime.
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPromptDisabled() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        };
         ((TextView) dialoglayout.findViewById(R.id.tvOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK writes rating_pref 0 and leaves disable unset, so the count keeps rising past
-                // the threshold and later checkLaunchCount calls show the prompt again.
-                dismissDialog();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("rating_pref", 0);
-                edit.commit();
+                // OK writes rating_pref 0 and leaves disable unset, but restarts the launch count at
+                // 1, so the prompt returns only after as many checkLaunchCount calls as the first
+                // time instead of on every later call.
+                finishPrompt(false, 0);
             }
         });
         ((TextView) dialoglayout.findViewById(R.id.tvDontShow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disablePrompt();
-                dismissDialog();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("rating_pref", 1);
-                edit.commit();
+                finishPrompt(true, 1);
             }
         });
         ((RatingBar) dialoglayout.findViewById(R.id.ratingBar))
@@ -89,12 +93,7 @@
                         } else {
                             openStore();
                         }
-                        disablePrompt();
-                        dismissDialog();
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("rating_pref", 1);
-                        edit.commit();
+                        finishPrompt(true, 1);
                     }
                 });
     }
@@ -105,6 +104,34 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("disable", true);
         editor.apply();
+    }
+
+    private void postponePrompt() {
+        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("count", 1);
+        editor.apply();
+    }
+
+    private boolean isPromptDisabled() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("disable", false);
+    }
+
+    // Records the user's answer: either disables the prompt for good or restarts the launch
+    // count, then dismisses the dialog and stores rating_pref in the default preferences.
+    private void finishPrompt(boolean disable, int ratingPref) {
+        if (disable) {
+            disablePrompt();
+        } else {
+            postponePrompt();
+        }
+        dismissDialog();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("rating_pref", ratingPref);
+        edit.commit();
     }
 
     private void openStore() {
@@ -122,25 +149,28 @@
 
     public void showDialog() {
 
-        // The show runs 400 ms later on the handler's thread, and a dismissDialog call made before
-        // then does not cancel the pending show.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-
-            }
-        }, 400);
+        // The show runs 400 ms later on the handler's thread. A call while the dialog is showing is
+        // ignored, a repeated call replaces the pending show, and dismissDialog cancels it.
+        if (dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, 400);
     }
 
     public void checkLaunchCount(int numLaunches) {
 
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
+        // Once the user has rated or chosen not to be asked again, the count is left alone and the
+        // dialog is never shown.
+        if (prefs.getBoolean("disable", false)) {
+            return;
+        }
         final SharedPreferences.Editor editor = prefs.edit();
         // The count starts at 1 and is read before count+1 is stored. With numLaunches 3 the calls
-        // see 1, 2, then 3, so the third call shows the dialog and every later call does too. The
-        // disable flag is not read here.
+        // see 1, 2, then 3, so the third call shows the dialog and later calls do too until the
+        // user answers: OK restarts the count at 1, the other choices disable the prompt.
         int launchCount = prefs.getInt("count", 1);
         editor.putInt("count", launchCount + 1);
         editor.apply();
@@ -152,6 +182,7 @@
     }
 
     public void dismissDialog() {
+        handler.removeCallbacks(showRunnable);
         if (dialog != null)
             dialog.dismiss();
     }
